A site attribute row can only receive its values as one finished array. Whoever fills a row must know the final number of values up front, or build a larger array and hand it over each time another value turns up. Make it possible to append one value, or several, to a row that may already hold some, and to ask how many it holds, under both the general and the site attribute names. Order must be kept, arrays supplied by callers must not be altered, and a row whose values were set to null should count as empty.

The entries of a summary row live in a single array, and the only way to change how many entries are there is setItems, or its alias setValues, which forwards straight to it. Both replace the whole array. getItems hands back the stored array itself, so a caller can overwrite an element in place, but an array has a fixed length and no caller can make it longer through this class.

That puts the growing on the outside. Take a row that holds a and b, and suppose a third value c turns up. Today the caller fetches the two-element array, allocates one of length 3, copies a and b across, stores c at index 2 and calls setValues. Someone who sizes the array early and then finds fewer values than expected leaves null slots behind. The response parser reads entries as getValues()[j].isSelected(), and a null slot would fail there. Letting the row grow by exactly what is added removes that trap for code that uses it.

I want two append operations on the general names, addItem for one entry and addItems for an array, with addValue and addValues as their site attribute counterparts. The single form delegates to the array form, so the copying exists once. With a and b stored, addValue(c) leaves getValues() returning a, b, c with length 3. On a fresh row, whose documented default is an empty array, the same call gives a one-element array holding c.

The obvious alternative is to turn the field into a list. I decide against it because getItems returns an array and its comment promises that element changes show in the summary. With a list behind it, getItems would have to build a fresh array on every call, and that promise would quietly break. Keeping the array and replacing it on append leaves getItems and setItems with exactly their present bodies. The cost is a copy per append, which I accept for what are probably short value lists; addItems does a single copy for a whole batch.

I also consider keeping spare capacity to avoid those copies. It does not fit, since getItems exposes the stored array and callers would then see unused null slots at the end. The array must always be exactly as long as the number of entries, so each append allocates the current size plus the number of additions.

There is one consequence worth writing down. After an append the summary holds a different array, so a reference fetched earlier through getItems keeps its old length, and writing to its elements no longer affects the summary. The comment on getItems currently states the sharing without qualification, so it needs that addition. The benefit of the same behaviour is that an array given to setItems is never written to by an append, and neither is the one given to addItems.

Nothing in setItems stops a null array, and getItems then returns null. I leave that alone, but an append should still work afterwards, so a stored null is treated as size zero and the first copy is skipped. After setItems(null), addItem(c) gives an array of length 1. A null passed to addItems itself is a caller mistake and fails on its length before anything is stored. I create the new array as ApproverInfo[] rather than cloning the stored one, so a more narrowly typed array passed in earlier cannot reject an appended entry.

Code that fills a row step by step no longer has a local array whose length it can check, so a count belongs with the append operations. The name needs care: getCount already exists and has nothing to do with the entries. It is the field that typeValueIndex aliases, and its default is -1. A row with two values and no index set answers -1 from getCount and 2 from the new getItemCount. I call the alias getValueCount and state the difference both at the method and in the comment that maps aliases to fields, because that is where a reader would otherwise mix them up.

Two more comments become incomplete. The one on the field defaults says getters return the defaults until a setter runs, and an append now ends that for the array too. The file header describes what the row holds and should mention that entries can be appended. Existing callers keep compiling and get the same results, as the setters and getters they use do not change.

A test should pin down order and length after mixed single and batch appends, the result on a fresh row and after setItems(null), and that the arrays passed in are unchanged afterwards. Appending a row's own entries, addItems(getItems()), is worth a case as well: a and b should become a, b, a, b, which holds because the source is read before the field is replaced. A last check should confirm that getTypeValueIndex stays as it was while the value count moves.

@@ -1,6 +1,7 @@
 /*
  * Holds one summary row with a name, flags, a timestamp, text fields, a count and an array of
- * ApproverInfo entries. It offers site attribute names as aliases over the same fields.
+ * ApproverInfo entries, which can be set as a whole or appended to. It offers site attribute names
+ * as aliases over the same fields.
  */
 package app.changerequest;
 
@@ -8,7 +9,8 @@
 
     /**
      * Every field has a non-null default: "" for text, -1 for the timestamp and count, false for
-     * the flags and an empty array. Getters return these until a setter runs.
+     * the flags and an empty array. Getters return these until a setter runs or, for the array, until
+     * entries are appended.
      */
     private String name = "";
     private boolean enabled = false;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * The stored array itself is returned, so changes to its elements show in this summary.
+     * The stored array itself is returned, so changes to its elements show in this summary. Appending
+     * stores a new array, so one fetched before that is no longer connected to this summary.
      */
     public ApproverInfo[] getItems() {
         return items;
@@ -33,6 +36,34 @@
 
     public void setItems(ApproverInfo[] items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one entry after those already stored.
+     */
+    public void addItem(ApproverInfo item) {
+        addItems(new ApproverInfo[] { item });
+    }
+
+    /**
+     * Appends the given entries in their order. Everything is copied into a new array, so neither the
+     * array passed here nor one passed to setItems is written to. A stored null counts as empty.
+     */
+    public void addItems(ApproverInfo[] additions) {
+        int size = getItemCount();
+        ApproverInfo[] grown = new ApproverInfo[size + additions.length];
+        if (size > 0) {
+            System.arraycopy(items, 0, grown, 0, size);
+        }
+        System.arraycopy(additions, 0, grown, size, additions.length);
+        setItems(grown);
+    }
+
+    /**
+     * The number of stored entries. Not to be confused with getCount, which is a field of its own.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
     }
 
     public void setName(String name){
@@ -98,7 +129,8 @@
     public String getCategory(){
         // Each alias reads or writes one field: category is description, type is owner,
         // typeValueIndex is count, lastChanged is timestamp, editable is enabled,
-        // multipleSelectionAllowed is flagged, and values are items.
+        // multipleSelectionAllowed is flagged, and values are items. The value count is the number
+        // of items, not the count field.
         return getDescription();
     }
 
@@ -154,5 +186,17 @@
         setItems(values);
     }
 
+    public void addValue(ApproverInfo value){
+        addItem(value);
+    }
+
+    public void addValues(ApproverInfo[] values){
+        addItems(values);
+    }
+
+    public int getValueCount(){
+        return getItemCount();
+    }
+
 
 }
